The edge bookkeeping in NfaState uses older, long-winded Java patterns. Both edge-adding methods fetch a list, null-check it and put it back by hand. Copying edges from another state builds throwaway lists of pairs only to unpack them again. The cost computation in relax mixes boxed and primitive doubles and guards against a null that can never occur. All of this hides the few lines that matter. The class should read in current Java idioms. Edges, their order, costs and exceptions must stay exactly as they are today, including copying a state's edges onto itself.

NfaState keeps its transitions in two maps, stringEdges and charEdges. Each maps a label to a list of destination states. addStringEdge and addCharEdge both follow the same pre-Java-8 pattern: get the list, test it for null, create a LinkedList and put it back. Only then do they append the destination if it is not already there. That is five lines of ceremony for what Map.computeIfAbsent says in one line. The key type does not matter, since both maps are HashMaps and the method is on the Map interface. I switch both methods to computeIfAbsent with a LinkedList supplier. The duplicate check stays, and so does the reset of the cached chars array in addCharEdge. The observable result is identical. A new label still gets a fresh LinkedList holding the destination. An existing label still gets the destination appended only if it is absent.

copyEdgesFrom is the clumsiest part. It must not iterate a map while adding to it, because ns can be this state itself, as the plus construction in NfaFragment probably does. The current code handles that by flattening every label and destination into a LinkedList of Pair objects. It then loops again and unpacks first and second. The Pair type carries no meaning here. It exists only to make a snapshot. A clearer way to say "snapshot, then add" is to copy the map into a new map whose values are copies of the destination lists. I can then walk that copy with forEach and call addStringEdge or addCharEdge for each destination.

The copy must cover the lists as well as the map. When ns is this, every destination is already in the list being iterated for its label, so addStringEdge's duplicate check rejects it and nothing is appended. Copying only the entry set would not throw ConcurrentModificationException from the list iterator either. So every value goes through new ArrayList<>(dests). I considered copying just the entry set into an ArrayList and iterating that. It would still share the live lists, and whether HashMap entry objects survive a resize is a detail I would rather not depend on.

Order matters too. The destination lists end up in the order edges are added, and relax later walks them in that order. If the snapshot were a plain HashMap, its iteration order could differ from the source because the capacities differ. A LinkedHashMap filled by iterating ns.stringEdges keeps exactly the source map's order. Each copied list keeps its own order, so edges are added in the same sequence as the Pair-based code produced. Once that is gone, the Pair import has no use and goes. I need imports for ArrayList and LinkedHashMap. The comment above the snapshot still explains why it exists. I reword it to mention the lists, because that is now part of the reason.

I name the snapshot maps stringCopies and charCopies. A local named chars would shadow the cached field of that name, which invites confusion in a class that already shares names between fields and locals.

In relax, the edge cost is the minimum character cost of the label, cached per label in mapper.cache. Today min is a boxed Double initialised to Double.MAX_VALUE. Each character cost is also read into a boxed Double d, and the comparison min > d unboxes both on every step. Afterwards the code checks min == null and throws a RuntimeException. That branch is dead. min is either the MAX_VALUE start value, possibly lowered by the loop, or the non-null cached value, since the else branch runs only when the cache returned non-null. I declare min as a primitive double and name the cache lookup cached. The loop then reads each cost into a primitive double, and the impossible null check and its comment are dropped.

I keep the explicit if (min > d) rather than using Math.min, because the two differ for NaN. The current code skips a NaN cost because the comparison is false. Math.min would propagate it. Unboxing behaviour is unchanged. If charMap.getKey returns null for a character, the array index still fails on unboxing, as the comment above says. A null entry in a boxed cost array would still throw on conversion to double. The cache receives the same value, now autoboxed at the put.

Take the label "ab" with a cost of 2.0 for a and 0.5 for b. The current code starts min at MAX_VALUE, lowers it to 2.0 at a and to 0.5 at b, and caches 0.5. The successors are relaxed with newValue + 0.5 and newLength + 1. The new code does the same. An empty label leaves min at Double.MAX_VALUE in both versions, and that is what is cached. For copying, take a state with stringEdges {"x": [s1]} calling copyEdgesFrom(itself). The old code collects (s1, "x") and re-adds it, which the duplicate check rejects. The new code snapshots {"x": [s1]} and makes the same rejected call. Neither version throws, and the map still holds one edge.

Tests should pin the self-copy case for both string and char edges. They should also check that copying onto a different state keeps the destination order of the source. A relax test over a two-character label should confirm the minimum cost and the cached value. Callers in NfaFragment, which call addStringEdge, addCharEdge and relax(0, 0) and read accepting and states, see no difference. Signatures, visibility and fields stay the same.

@@ -1,11 +1,12 @@
 package de.evdetix.citlab.regexdecoding.util;
 
-import com.belmezo.misc.types.Pair;
 import com.belmezo.misc.util.Equality;
 
 import de.evdetix.citlab.regexdecoding.graph.IMyCharacter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +77,7 @@
      */
     public final void addStringEdge(final NfaState dest, final String s) {
 
-        List<NfaState> l = this.stringEdges.get(s);
-        if (l == null) {
-            l = new LinkedList<>();
-            this.stringEdges.put(s, l);
-        }
+        final List<NfaState> l = this.stringEdges.computeIfAbsent(s, k -> new LinkedList<>());
         // A destination appears at most once per label.
         if (!l.contains(dest)) {
             l.add(dest);
@@ -96,12 +93,7 @@
      * @param c the label of the transition
      */
     protected final void addCharEdge(final NfaState dest, final IMyCharacter c) {
-        List<NfaState> l = this.charEdges.get(c);
-        
-        if (l == null) {
-            l = new LinkedList<>();
-            this.charEdges.put(c, l);
-        }
+        final List<NfaState> l = this.charEdges.computeIfAbsent(c, k -> new LinkedList<>());
         
         if (!l.contains(dest)) {
             l.add(dest);
@@ -117,31 +109,20 @@
      * @param ns the NfaState to copy the edges from
      */
     public final void copyEdgesFrom(final NfaState ns) {
-        // Edges are collected before they are added because ns may be this state, as in plus.
-        // Adding while iterating the same map would throw ConcurrentModificationException.
-        final LinkedList<Pair<NfaState, String>> l1 = new LinkedList<>();
-        for (final Map.Entry<String, List<NfaState>> e : ns.stringEdges.entrySet()) {
-            for (final NfaState n : e.getValue()) {
-                l1.add(new Pair<>(n, e.getKey()));
-            }
-        }
+        // Edges are snapshotted before they are added because ns may be this state, as in plus.
+        // Adding while iterating the same map or its lists would throw ConcurrentModificationException.
+        // The snapshots keep the iteration order of ns, so edges are added in the same order.
+        final Map<String, List<NfaState>> stringCopies = new LinkedHashMap<>();
+        ns.stringEdges.forEach((label, dests) -> stringCopies.put(label, new ArrayList<>(dests)));
         
         // add all string edges of the copied state
-        for (final Pair<NfaState, String> e : l1) {
-            this.addStringEdge(e.first, e.second);
-        }
+        stringCopies.forEach((label, dests) -> dests.forEach(dest -> this.addStringEdge(dest, label)));
         
-        final LinkedList<Pair<NfaState, IMyCharacter>> l2 = new LinkedList<>();
-        for (final Map.Entry<IMyCharacter, List<NfaState>> e : ns.charEdges.entrySet()) {
-            for (final NfaState n : e.getValue()) {
-                l2.add(new Pair<>(n, e.getKey()));
-            }
-        }
+        final Map<IMyCharacter, List<NfaState>> charCopies = new LinkedHashMap<>();
+        ns.charEdges.forEach((label, dests) -> charCopies.put(label, new ArrayList<>(dests)));
         
         // add all char edges of the copied state
-        for (final Pair<NfaState, IMyCharacter> e : l2) {
-            this.addCharEdge(e.first, e.second);
-        }
+        charCopies.forEach((label, dests) -> dests.forEach(dest -> this.addCharEdge(dest, label)));
         
     }
 
@@ -184,23 +165,19 @@
                 // The edge cost is the cheapest character in the label, cached per label. Example:
                 // label "ab" with a = 2.0 and b = 0.5 costs 0.5. Every label character must be in
                 // charMap, because a null index fails on unboxing.
-                final Double value = this.mapper.cache.get(edge.getKey());
-                Double min = Double.MAX_VALUE;
-                if (value == null) {
+                final Double cached = this.mapper.cache.get(edge.getKey());
+                double min;
+                if (cached == null) {
+                    min = Double.MAX_VALUE;
                     for (final char c : edge.getKey().toCharArray()) {
-                        final Double d = this.mapper.charCosts[this.mapper.charMap.getKey(c)];
+                        final double d = this.mapper.charCosts[this.mapper.charMap.getKey(c)];
                         if (min > d) {
                             min = d;
                         }
                     }
                     this.mapper.cache.put(edge.getKey(), min);
                 } else {
-                    min = value;
-                }
-
-                // if there is a successor set, there must be a costs attached
-                if (min == null) {
-                    throw new RuntimeException("costs not set for transition " + edge.getKey() + "! This should not happen!");
+                    min = cached;
                 }
                 
                 final double d = newValue + min;
